On the free consultation form, moving on from a step judges the answers wrongly in two ways. A question whose list of answers is empty is treated as answered, so a mandatory question, or a mandatory step made only of optional questions, can be passed with nothing chosen. And when such an optional-only step does have an answer, any question skipped before the answered one is still marked as if it were missing, although the step is accepted. An empty list should count as no answer, and an accepted step should leave none of its questions marked, whatever their order.

The click handler for the consultation step decides two things together: which questions to flag and whether the user may proceed, held in canProceed. It has two passes. The first covers mandatory questions and sets or clears showError on each copied question. The second applies only when the step itself is mandatory, has no mandatory questions and has some optional ones, and it asks for at least one answer. Both passes test an answer the same way: the list stored in viewModel.answers under the question id must not be null.

That test is too weak. A list that exists but has no elements holds no answer, yet it passes. Take one mandatory question whose entry is an empty list. Under the present condition the lookup is non-null, so showError becomes false, the loop continues and canProceed stays 1. The user moves on from a question with nothing chosen. With the emptiness check in place, the same input sets showError to true and canProceed to 0, which is exactly what a missing entry gives already.

The second fault is in how the optional pass walks its questions. It marks each unanswered question with stepMandatory = true as it goes and stops at the first answered one, where it clears only that question's flag and the step's flag. With questions A, B and C where only B is answered, A is marked, B is cleared, C is never visited, showStepError ends false and canProceed is 1. So the step is accepted while A still carries the mark. If A is the answered one instead, nothing gets marked at all. The outcome for the same number of answers depends on the order of the questions, which makes no sense for a rule that says any one answer will do.

The cause is that the loop writes flags before it knows the verdict. The rule concerns the step as a whole, so I want the verdict first and the flags second: one pass works out stepAnswered, and a second gives every optional question the same stepMandatory value, the negation of stepAnswered. The step error and canProceed then follow from that one boolean. For A, B and C with only B answered, all three flags are false, the step error is false and canProceed is 1. With none answered, all three are true, the step error is true and canProceed is 0, the same as today.

I could keep the single loop and, on finding an answer, go back over the earlier questions to clear them. That repairs the symptom but keeps the early exit and the provisional marks that cause it, and it needs a second walk anyway. Two plain loops are easier to read, and they leave no use for the explicit Iterator, so its import goes too.

For the emptiness check I prefer one small private helper, hasAnswer, over a longer condition written twice. Both passes have to agree on what an answer is, otherwise the same entry could satisfy a mandatory step and fail a mandatory question. Another route is to make sure empty lists never enter the map, but that belongs to whatever records the selections. Whether that code removes the entry or leaves an empty list when the last choice is cleared still has to be checked; the helper treats both alike, so validation is right either way.

What a user notices is limited to these cases. Steps whose answers are missing or hold at least one element get the same verdict as now. The answers map itself is only read here, never trimmed. The mandatory loop still visits every question after one fails, so all errors still appear together, and the updated copy is still posted when validation fails. The comments that describe the non-null rule and the lingering mark become false, so they need rewording along with the code.

Tests should pin down a mandatory question with an empty list, which must block and show its error, and one with a single element, which must pass. For an optional-only mandatory step they should cover the answer in first, middle and last position, expecting no marked question and no step error each time. Then the same step with no entries and with only empty lists, expecting every question marked, the step error set and no progress.

@@ -55,7 +55,6 @@
 import com.app.pepperfry.your_orders.views.TrackOrderItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +76,13 @@
         this.selector = selector;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // True when the answers map holds at least one answer under the question's id; a missing entry
+    // and an empty list both count as unanswered.
+    private static boolean hasAnswer(BookFreeConsultationDetailsViewModel viewModel, QuestionPositionModel questionPosition) {
+        List answer = (List) viewModel.answers.get(questionPosition.questionId);
+        return answer != null && !answer.isEmpty();
     }
 
     // Runs the click action chosen by selector.
@@ -241,11 +247,11 @@
                         // Validate answers, then either load the next step or submit the form.
                         int canProceed = 1;
                         // A mandatory question counts as answered when the answers map holds a
-                        // non-null list under its id. Its copy at the recorded position gets its
+                        // non-empty list under its id. Its copy at the recorded position gets its
                         // error flag set or cleared, and the loop checks every question even after
                         // one fails, so all errors show together.
                         for (QuestionPositionModel questionPosition : (ArrayList<QuestionPositionModel>) viewModel.mandatoryQuestions) {
-                            if ((List) viewModel.answers.get(questionPosition.questionId) != null) {
+                            if (hasAnswer(viewModel, questionPosition)) {
                                 ((QuestionModel) validatedQuestions.get(questionPosition.position)).showError = false;
                                 continue;
                             }
@@ -253,28 +259,20 @@
                             canProceed = 0;
                         }
                         // Applies only when the step is mandatory and all of its questions are
-                        // optional: at least one must be answered. Unanswered questions, and the
-                        // step, are marked until an answered one clears its own flag and the step
-                        // flag and allows progress. If none is answered, the iterator runs out and
-                        // blocks progress. Example: with A and B, where only B is answered, A
-                        // stays marked and the step proceeds.
+                        // optional: at least one must be answered. The verdict is settled first,
+                        // and then the step and all of its questions are marked or cleared
+                        // together. Example: with A and B, where only B is answered, neither is
+                        // marked and the step proceeds; with no answer, both are marked.
                         if (viewModel.mandatoryQuestions.isEmpty() && !viewModel.optionalQuestions.isEmpty() && currentStep.isMandatory()) {
-                            Iterator iterator = viewModel.optionalQuestions.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    canProceed = 0;
-                                    break;
-                                }
-                                QuestionPositionModel questionPosition = (QuestionPositionModel) iterator.next();
-                                if ((List) viewModel.answers.get(questionPosition.questionId) != null) {
-                                    ((QuestionModel) validatedQuestions.get(questionPosition.position)).stepMandatory = false;
-                                    currentStep.showStepError = false;
-                                    canProceed = 1;
-                                    break;
-                                }
-                                ((QuestionModel) validatedQuestions.get(questionPosition.position)).stepMandatory = true;
-                                currentStep.showStepError = true;
-                            }
+                            boolean stepAnswered = false;
+                            for (QuestionPositionModel questionPosition : (Iterable<QuestionPositionModel>) viewModel.optionalQuestions) {
+                                stepAnswered |= hasAnswer(viewModel, questionPosition);
+                            }
+                            for (QuestionPositionModel questionPosition : (Iterable<QuestionPositionModel>) viewModel.optionalQuestions) {
+                                ((QuestionModel) validatedQuestions.get(questionPosition.position)).stepMandatory = !stepAnswered;
+                            }
+                            currentStep.showStepError = !stepAnswered;
+                            canProceed = stepAnswered ? 1 : 0;
                         }
                         // The updated copy is posted even when validation fails, so the error
                         // flags reach the screen; postValue can be called from any thread.
